The subject list behaves badly when there is no network or when a short page has been seen. If the list opens offline with nothing cached, the placeholder spins forever as if something were loading. Only a toast hints at the cause, and tapping the placeholder does nothing. Separately, once any page comes back with fewer than 20 subjects, load-more stays off for the life of the screen, even after a pull-to-refresh returns a full page.

The offline placeholder should say there is no network and retry when tapped. It should also reload by itself when the screen returns with the network back. Each fresh load from the top should judge load-more anew.

Today the placeholder is a RelativeLayout, mNoDataLayout, holding the progress image mNoDataIv. When findView runs, it casts that image's drawable to an AnimationDrawable and starts it, unconditionally and once. refreshSubject only toggles the layout's visibility: with an empty board list the layout is shown, with a non-empty one it is hidden. Nothing ever stops the animation or changes what the layout shows. getNew is the only place that knows the network is down, and all it does then is show a toast. So a first launch offline with an empty cache shows a spinner that never ends, which tells the user something is loading when nothing is.

The click listener on the layout is a SubjectNoOpClickListener. Judging by its name, it probably just swallows taps so they do not fall through to the list. That means the only way to retry while offline is a pull-to-refresh on a list that has no rows. The refresh listener does route that gesture to getNew and then onLoad, but nothing on screen invites it.

The second problem sits in the nodata flag. noDataStatus sets it to true when a page is null, empty or shorter than 20, and its own comment says it never sets it back. setPullLoadStatusByNodata then turns pull-load off whenever nodata is true. The flag is never cleared anywhere in this class, and a fresh load from the top (getNew with seed 0L) does not clear it either. Take a concrete case. The first page brings 12 subjects, so nodata becomes true and pull-load goes off. Later a pull-to-refresh brings 20. noDataStatus leaves nodata as it is for a page of 20 or more, so it is still true, and setPullLoadStatusByNodata disables pull-load again. Load-more is lost for good, even though the newest page says there is more.

For the flag, getNew is the right place to reset. It is the single entry point for a load that starts over from the top: findView calls it, the refresh listener calls it, and the new retry paths will too. I set nodata back to false there, only when a load is actually started. The page that thread brings back then goes through noDataStatus as before and sets the flag to what that page implies. With the fix, the same case runs like this: the refresh resets nodata to false, the 20-item page leaves it false, and pull-load is enabled. A refresh that brings 12 sets it true again, so short pages still switch load-more off. Load-more itself is started by the scroll listener from getLast and does not pass through getNew, so a short load-more page still ends pagination as before. noDataStatus itself keeps its logic; only its comment has to say that the reset now happens in getNew.

I considered resetting nodata inside noDataStatus instead, setting it false for a page of 20 or more. But noDataStatus cannot tell a fresh first page from a load-more page. A full load-more page after a short one is not a case that should re-enable anything. The caller that knows the load starts over is getNew, so the reset belongs there.

For the placeholder I give the screen a small explicit state with two values, loading and offline, kept in an int field with two constants in the style of the existing package-private fields. One method applies the state to the views. In the loading state it hides the offline text, shows the progress image and starts its animation. In the offline state it stops the animation, hides the image and shows a text reading the existing R.string.no_network. The text view is created in code and added to mNoDataLayout, centred in the parent, so no layout resource changes. The drawable cast stays, with its warning comment moved to the new method, so a progress image without an AnimationDrawable still fails the same way it does now.

getNew becomes the one place that sets the state. With a network it switches to loading before starting the thread. Without one it switches to offline and still shows the same toast, so a pull-to-refresh offline over a non-empty list looks exactly as it does today. The layout is hidden in that case, so the state change is not visible. That matters: if the list is later cleared and refreshSubject finds it empty, the layout appears in the state it last had rather than falling back to a spinner.

refreshSubject therefore also applies the current state in its empty branch, next to making the layout visible. In findView the unconditional animation start goes away. refreshSubject now runs the loading look when the initial list is empty, and getNew at the end of findView settles the real look. So offline with an empty cache ends on the no-network text, while an online start keeps spinning as before.

The no-op click listener on the layout is replaced by an inline listener. It calls getNew only when the state is offline, and otherwise does nothing, so taps are still consumed as before. A tap while still offline shows the toast again and keeps the offline look. A tap after the network returns switches to the spinner and starts SubjectLoadThread with seed 0L. I keep SubjectNoOpClickListener itself untouched, since other code may still use it.

onResume gets the automatic half of the retry. If the state is offline and NetworkStatus now reports a network, it calls getNew. The field starts in the loading state, so this does nothing before findView has run or during a normal online start. The common case it covers is a user who leaves to switch on data and comes back. onPause and onDestroy need no change for this.

There are edge cases to weigh. Resetting nodata before the thread's page arrives means there is a short window where nodata is false while the old pull-load setting is still shown. setPullLoadStatusByNodata is only called from noDataStatus, so the view does not flip during that window. The scroll listener probably checks nodata or isLoading before starting a load-more, which I still have to confirm. Even so, at worst it would allow one extra load-more during a refresh, which the list already tolerates from the scroll path. Another case is a completed online load that returns nothing. It still leaves the spinner running, as it does today. I do not claim to fix that, because this class does not see when SubjectLoadThread finishes.

What a test should pin down: an offline start with an empty board list ends with the text visible, the image gone and its animation stopped. Tapping the layout while online then starts a load and restores the spinner. A refresh after a 12-item page that returns 20 items enables pull-load again. A refresh that returns 12 keeps it off. A load-more page shorter than 20 still disables it.

The new imports are TextView and Gravity. Both come from the platform the file already builds on, and nothing outside this class needs a new name. getNew, onLoad, getLast, noDataStatus and refreshSubject keep their signatures. The refresh and scroll listeners therefore compile and call them as they do now.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -46,15 +48,26 @@
 	boolean isLoading = false;
 	boolean nodata = false;
 
-	/**
-	 * Without a network a toast is shown and no thread starts; the seed 0L is the same value
-	 * getLast returns for an empty list.
+	/** 空白页状态：加载中，显示转动的进度图 */
+	static final int EMPTY_STATE_LOADING = 0;
+	/** 空白页状态：无网络，显示提示文字，点击重试 */
+	static final int EMPTY_STATE_OFFLINE = 1;
+	int mEmptyState = EMPTY_STATE_LOADING;
+
+	/**
+	 * Starts a fresh load from the top. With a network, nodata is cleared so the returned page
+	 * decides pull-load anew, and the placeholder shows the spinner. Without a network a toast is
+	 * shown, no thread starts and the placeholder switches to the no-network text. The seed 0L is
+	 * the same value getLast returns for an empty list.
 	 */
 	final void getNew(){
 		if(NetworkStatus.getNetWorkStatus(this)>0) {
+			nodata = false;
+			setEmptyState(EMPTY_STATE_LOADING);
 			SubjectLoadThread subjectLoadThread = new SubjectLoadThread(this,0L);
 			subjectLoadThread.start();
 			}else{
+			setEmptyState(EMPTY_STATE_OFFLINE);
 			Toast.makeText(SubjectActivity.this,
 					getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			}
@@ -62,8 +75,8 @@
 
 	/**
 	 * A page of 20 or more leaves nodata as it is, while a null, empty or shorter page sets it;
-	 * for example, 12 items turns pull-load off. This method only sets nodata to true, never back
-	 * to false.
+	 * for example, 12 items turns pull-load off. This method only sets nodata to true; getNew
+	 * clears it when a fresh load from the top starts.
 	 */
 	final void noDataStatus(List<Subject> topicist){
 		if(topicist!=null&&topicist.size()>0){
@@ -80,6 +93,7 @@
 
 	RelativeLayout mNoDataLayout;
 	ImageView mNoDataIv;
+	TextView mNoDataTv;
 
 	/**
 	 * Stops both the refresh and load-more indicators and shows the last refresh time kept by
@@ -89,6 +103,48 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(LightDBHelper.getLastRefreshTime(this));
+	}
+
+	/**
+	 * Records the placeholder state and applies it to the no-data views.
+	 */
+	final void setEmptyState(int state){
+		mEmptyState = state;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder for mEmptyState: the spinning progress image while loading, or the
+	 * no-network text with the spinner stopped and hidden when offline.
+	 */
+	private void updateEmptyView(){
+		// The progress image's drawable must be an AnimationDrawable or this cast throws.
+		AnimationDrawable animationDrawable = (AnimationDrawable) mNoDataIv.getDrawable();
+		if(mEmptyState == EMPTY_STATE_OFFLINE){
+			animationDrawable.stop();
+			mNoDataIv.setVisibility(View.GONE);
+			mNoDataTv.setVisibility(View.VISIBLE);
+		}else{
+			mNoDataTv.setVisibility(View.GONE);
+			mNoDataIv.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Builds the hidden no-network text that is centred in the no-data layout.
+	 */
+	private TextView createOfflineText(){
+		TextView textView = new TextView(this);
+		textView.setText(getString(R.string.no_network));
+		textView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setLayoutParams(params);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	private void setPullLoadStatus(){
@@ -113,11 +169,20 @@
 		mUser = UserHelper.getUser();
 		mActivityBackBt = (Button) findViewById(R.id.activity_back);
 		mNoDataLayout =(RelativeLayout)findViewById(R.id.subject_nodata_layout);
-		mNoDataLayout.setOnClickListener(new SubjectNoOpClickListener(this));
+		//无网络时点击空白页重试，其余状态下仅拦截点击
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mEmptyState == EMPTY_STATE_OFFLINE){
+					getNew();
+				}
+			}
+		});
 		mNoDataIv = (ImageView)findViewById(R.id.progress_iv);
-		// The progress image's drawable must be an AnimationDrawable or this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) mNoDataIv.getDrawable();
-		animationDrawable.start();
+		mNoDataTv = createOfflineText();
+		mNoDataLayout.addView(mNoDataTv);
+		// The spinner is started by refreshSubject for an empty list and settled by getNew at the
+		// end of findView, which picks the loading or the offline look.
 
 		mActivityBackBt.setOnClickListener(new SubjectCloseClickListener(this));				
 		mSubjectList = new ArrayList<Subject>();
@@ -175,20 +240,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SubjectActivity");
-
+		//离线空白页在网络恢复后回到前台时自动重新加载
+		if(mEmptyState == EMPTY_STATE_OFFLINE
+				&& NetworkStatus.getNetWorkStatus(this)>0){
+			getNew();
+		}
 	}
 	//设置数据
 	public void refreshSubject(Context context,boolean scrolltotop){
 		mSubjectList.clear();
 		List<Subject> list = SubjectHelper.getBoardSubjectList(this);
-		// On an empty result the no-data layout is shown and the list view's visibility is left as
-		// it was.
+		// On an empty result the no-data layout is shown in the current placeholder state and the
+		// list view's visibility is left as it was.
 		if(list != null && list.size() > 0){
 			mSubjectList.addAll(list);
 			mListView.setVisibility(View.VISIBLE);
 			mNoDataLayout.setVisibility(View.GONE);
 		}else{
 			mNoDataLayout.setVisibility(View.VISIBLE);
+			updateEmptyView();
 		}
 		mSubjectAdapter.notifyDataSetChanged();
 		// Scrolls to the top only when there is a row to select.
